Whether an executed-amount query is for settlement can only be stated as raw text in P_JS_FLAG. The field's own comment gives YES, callers send Y or N, and the setter accepts anything, so a slip goes unnoticed and every reader has to interpret the text alone. Callers should be able to state the settlement choice as yes, no or not stated, also while creating a request with its PO header id and blanket number, and read it back the same way. YES should read as yes, unknown text as not stated. Existing setters, callers and payload keys must keep working unchanged.

P_JS_FLAG is a plain String on this request, and its setter assigns whatever it is handed. The class comment on the field calls it a text flag and says that the existing comment gives YES as the value. The ability service that builds these requests passes "Y" in one place and "N" in another. So the one piece of documentation a caller finds here disagrees with what is really sent, and nothing in the class settles the matter.

The cause is that the class holds a yes or no decision but offers only its spelling. Anyone who wants to ask for settlement has to know the right letters, and anyone who receives the request has to know them again to find out what was asked. A caller who trusts the comment stores YES, a caller who copies the ability service stores Y, and a comparison against either literal misses the other.

I want the class to own that translation in both directions. chooseSettlement takes a Boolean and stores "Y" for true, "N" for false and null when no choice is given. readSettlement does the reverse on the stored text. I write Y and N rather than YES because those are the values callers send today, so a request made the new way carries the same flag text as one made the old way.

I use Boolean rather than the primitive because the field has three states, not two. A request on which nobody has set the flag holds null, and that is not the same as one that carries "N". How the receiving side treats a missing flag still has to be checked, so I do not want to fold the two together. A null argument clears the flag, which makes the pair symmetric: whatever chooseSettlement is given, readSettlement returns.

Take a request on which setP_JS_FLAG("YES") has been called. At present getP_JS_FLAG returns "YES", and a reader that tests for "Y" concludes that settlement was not asked for. With the new method, readSettlement returns TRUE for that same request, and getP_JS_FLAG still returns "YES". After setP_JS_FLAG("N") the raw getter gives "N" and readSettlement gives FALSE.

Unrecognised text needs a decision. If "y" or "NO" is stored, readSettlement returns null, as it does for an unset flag. I could ignore case or accept more spellings, but the field is already documented as compared exactly, with yes and YES being different, and I have no ground for believing that the receiving side is more lenient. Only Y, YES and N have any backing here. Whoever needs to tell unknown text from no text still has the raw getter for that.

The obvious alternative is to make setP_JS_FLAG strict, either rejecting other text or rewriting YES to Y. I leave it alone. It is an existing entry point, and it is probably also the one Fastjson uses to fill the field when the payload is read. Rejecting would bring a new failure for input that is accepted now, and rewriting would silently change what is passed on. A short comment on the setter says that the text is stored as given and points to the Boolean route.

Changing the field's type to Boolean is even less attractive. It would break the callers that pass "Y" and "N", and it would alter the value under the P_JS_FLAG key from text to a JSON boolean. Keeping the String field and deriving the Boolean from it means there is no second copy of the choice that could drift away from the first.

The method names matter for the same reason. Fastjson finds properties through methods with the usual get, is and set prefixes, so a method called isSettlement would risk adding a key to the payload unless it carried an annotation to prevent that. readSettlement and chooseSettlement stay outside that convention, so neither turns into a property. The three accepted spellings become private static constants, which are not instance data and do not belong in the payload either.

Creating a request deserves the same treatment. The ability service creates an empty object and then sets the PO header id, the blanket number and the flag, so those three are what a caller typically has at hand. A constructor taking them, with the choice as a Boolean, lets the request be complete from the start. Given 1001L, "HT-7" and Boolean.FALSE, it yields a request whose P_JS_FLAG is "N". Today those three arguments have no constructor to go to.

Declaring any constructor removes the implicit no-argument one, so I have to declare that explicitly. Existing callers use it, and JSON binding probably does as well. The new constructor and chooseSettlement share one small static helper for turning the Boolean into text. That keeps the mapping in a single spot and avoids calling an overridable method while the object is still being constructed.

equals keeps comparing the flag as text. A request holding "Y" and one holding "YES" therefore stay unequal although both read as TRUE. That could surprise someone who has just met readSettlement, so I say it in a comment next to the comparison. Treating the two as equal would also require the hash to agree, and the requests do carry different payload text, so the exact comparison is the honest one. The header comment should likewise explain that the Boolean view has no state of its own.

A test should pin the round trip for TRUE, FALSE and null through chooseSettlement, together with the raw text "Y", "N" and null that each produces. It should check that "YES" set through the old setter reads as TRUE while the getter still returns "YES", and that "y" reads as null. The three-argument constructor should be compared with an object filled through the setters, using equals. Serialising a request with Fastjson should show P_JS_FLAG as text and no key derived from the new methods.

@@ -4,6 +4,10 @@
  * name, so the payload keys stay P_PO_HEADER_ID, P_BLANKET_NUMBER and so on. equals and hashCode
  * cover only the five fields declared here and never consult the superclass. Two requests that
  * differ only in inherited data therefore compare equal.
+ *
+ * The settlement choice can be given and read as a Boolean as well as through the raw P_JS_FLAG
+ * text. The Boolean view holds no state of its own: it writes and reads P_JS_FLAG, so the payload,
+ * equals and hashCode still see nothing but the five fields.
  */
 package com.zenronix.contract.atom.bo;
 
@@ -12,6 +16,20 @@
 
 public class ContractAmountExecutedQueryAtomReqBO extends ContractReqInfoBO {
 
+    /**
+     * P_JS_FLAG text for a query that is for settlement.
+     */
+    private static final String JS_FLAG_Y = "Y";
+    /**
+     * P_JS_FLAG text for a query that is not for settlement.
+     */
+    private static final String JS_FLAG_N = "N";
+    /**
+     * The longer spelling given in the comment on P_JS_FLAG. It is understood when the flag is
+     * read, but never written by this class.
+     */
+    private static final String JS_FLAG_YES = "YES";
+
 
     /**
      * Renaming a field or changing a name value changes the JSON key, and any side reading or
@@ -20,13 +38,31 @@
     @JSONField(name = "P_PO_HEADER_ID") private Long P_PO_HEADER_ID;//-- PO号
     @JSONField(name = "P_BLANKET_NUMBER") private String P_BLANKET_NUMBER;//    -- 框架关联的合同号
     /**
-     * A text flag, not a boolean; its existing comment gives YES as the value, and equals compares
-     * it exactly, so yes and YES differ.
+     * A text flag, not a boolean. Callers send Y or N, while the comment on the field gives YES;
+     * setP_JS_FLAG stores any text as given. chooseSettlement writes only Y, N or null, and
+     * readSettlement turns the stored text back into a Boolean. equals compares the text exactly,
+     * so yes and YES differ, and so do Y and YES.
      */
     @JSONField(name = "P_JS_FLAG") private String P_JS_FLAG;//   -- 推送合同协议清单结算标记  YES
     @JSONField(name = "P_GUEST_W") private String P_GUEST_W;//   依照权限查询名称或者OA合同编号 使用
     @JSONField(name = "P_GUEST") private String P_GUEST;//权限参数传递
 
+    /**
+     * Creates an empty request to be filled through the setters.
+     */
+    public ContractAmountExecutedQueryAtomReqBO() {
+    }
+
+    /**
+     * Creates a request for one PO and its blanket number with the settlement choice already made.
+     * A null settlement leaves P_JS_FLAG unset, as in chooseSettlement.
+     */
+    public ContractAmountExecutedQueryAtomReqBO(Long p_PO_HEADER_ID, String p_BLANKET_NUMBER, Boolean settlement) {
+        P_PO_HEADER_ID = p_PO_HEADER_ID;
+        P_BLANKET_NUMBER = p_BLANKET_NUMBER;
+        P_JS_FLAG = toJsFlag(settlement);
+    }
+
     public Long getP_PO_HEADER_ID() {
         return P_PO_HEADER_ID;
     }
@@ -39,6 +75,18 @@
         return P_JS_FLAG;
     }
 
+    /**
+     * Reads P_JS_FLAG as a settlement choice: TRUE for Y or YES, FALSE for N, and null when the
+     * flag is unset or holds any other text. The name avoids the get and is prefixes so that
+     * Fastjson does not take it for a property and add a key to the payload.
+     */
+    public Boolean readSettlement() {
+        String flag = this.getP_JS_FLAG();
+        if (JS_FLAG_Y.equals(flag) || JS_FLAG_YES.equals(flag)) return Boolean.TRUE;
+        if (JS_FLAG_N.equals(flag)) return Boolean.FALSE;
+        return null;
+    }
+
     public String getP_GUEST_W() {
         return P_GUEST_W;
     }
@@ -59,8 +107,25 @@
         P_BLANKET_NUMBER = p_BLANKET_NUMBER;
     }
 
+    /**
+     * Stores the text as given, without checking it; chooseSettlement spares the caller the
+     * spelling.
+     */
     public void setP_JS_FLAG(String p_JS_FLAG) {
         P_JS_FLAG = p_JS_FLAG;
+    }
+
+    /**
+     * Sets P_JS_FLAG from a settlement choice: Y for true, N for false. Null clears the flag, so
+     * the request states no choice.
+     */
+    public void chooseSettlement(Boolean settlement) {
+        P_JS_FLAG = toJsFlag(settlement);
+    }
+
+    private static String toJsFlag(Boolean settlement) {
+        if (settlement == null) return null;
+        return settlement ? JS_FLAG_Y : JS_FLAG_N;
     }
 
     public void setP_GUEST_W(String p_GUEST_W) {
@@ -88,6 +153,8 @@
         Object other$P_BLANKET_NUMBER = other.getP_BLANKET_NUMBER();
         if (this$P_BLANKET_NUMBER == null ? other$P_BLANKET_NUMBER != null : !this$P_BLANKET_NUMBER.equals(other$P_BLANKET_NUMBER))
             return false;
+        // The flag is compared as stored text, so Y and YES are unequal here even though
+        // readSettlement gives TRUE for both.
         Object this$P_JS_FLAG = this.getP_JS_FLAG();
         Object other$P_JS_FLAG = other.getP_JS_FLAG();
         if (this$P_JS_FLAG == null ? other$P_JS_FLAG != null : !this$P_JS_FLAG.equals(other$P_JS_FLAG))
